The sales-order receipt screen sends the payment as soon as commit is tapped, with no confirmation and no protection against repeated taps. A double tap, or a second tap while the network is slow, can record the same payment twice against the order. The only check is for an empty amount, so a zero amount, or an empty date label, is sent as it is. The screen should show what is about to be recorded, and send it only after the user confirms. It should accept only a positive amount with a date, and never let one confirmed receipt reach the server twice.

Today the commit listener hides the keyboard, reads the amount from etRecvAmount.getUseText() and rejects it only when it is empty. It then maps typeStatus to an API code with an if chain and calls easySaleAPI.orderReceived right away, with the date label's text. The button stays enabled the whole time. Nothing stops a second tap before the first response arrives, so each tap starts its own orderReceived call. For a screen that records money received, that means duplicate receipts on the order, and that is the main weakness here.

Take an amount field showing "50", cash preselected and today's date. Two quick taps produce two orderReceived calls, each with "50", code 1 and the same yyyy-MM-dd text. Both can succeed, and the order then shows 100 collected against a debt of 50. The second success also runs finish() and setResult on a closing activity, which is harmless, but the data is already wrong. The plan is for the first tap to open a confirmation. After the user confirms, exactly one request goes out, and the button becomes disabled with the text "提交中..." until the request comes back.

The validation is also thin. The text watcher in initEdit already caps input at debtFee, so I do not repeat the upper bound. A "0", though, passes both the watcher and the empty check, because 0 is not greater than a positive debt. The request then carries "0" and records a receipt of nothing. Under the new lines that input gets the toast "收款金额需大于0" and nothing is sent. A value that Double.parseDouble cannot read gets its own toast instead of going to the server. The date label is set by setDefaultTime, and a parse failure there is only printed, which leaves the label as the layout had it. So I also refuse an empty date with "请选择收款日期". The date sent stays the untrimmed label text, as before, so the server sees the same format it does now.

I considered simply calling isMultiClick() in the commit listener, as onViewClicked already does for the type and date views. That only filters taps that land close together. A slow response still leaves a window where a later tap goes through. So I track the request itself: a boolean isCommitting that is set right before orderReceived and cleared only when the request fails without closing the screen. I still call isMultiClick() first in the commit path, to match the rest of the screen, but the flag is the real guard. submitReceipt checks the flag again, so a confirm that slips through twice cannot send twice.

Disabling the button on its own would also work visually. But setEnabled depends on the view's state, and the flag is what every entry point can check cheaply. So setCommitting updates all three at once: the flag, the enabled state, and the button label. The layout's original label is captured in initView before anything changes it, so a failed request can restore it instead of guessing the text.

For the confirmation I use the platform AlertDialog. The screen already gets the time picker from an outside library and the type picker from its own package, and nothing in this file offers a confirm dialog. The message lists the amount through PriceUtil.getPrice, the receipt type's label and the date. The values are captured when commit is tapped and passed straight into the positive button's callback. What the user confirms is therefore exactly what is sent, even if a field changed behind the dialog. "取消" simply closes the dialog and leaves the form untouched.

The dialog needs the label for the selected index, and the request needs the API code. Right now the labels live in the picker listener's switch and the codes in the commit listener's if chain, so the same list of four receipt types appears in two shapes. I move both into small static helpers, getTypeLabel and toApiTypeCode, and the picker listener and the new submit path call them. The mapping must not change, because the server depends on it. Index 0 still gives 2, 1 gives 3, 2 gives 4, 3 gives 1, and any other index gives 0, so the default cash index of 3 still sends 1. getTypeLabel returns null outside 0 to 3. The picker listener then leaves the label alone, as the old switch's default did, and the dialog falls back to whatever the label currently shows.

The failure path keeps its behaviour and gains one branch. super.onFailure still runs first. Code 10009 still posts FinishOrderDetailEvent and OrderListRefreshEvent and then finishes, and the button can stay disabled because the screen is closing. Any other failure now calls setCommitting(false), so the user can correct the input or retry. Before, the button simply stayed enabled. On success nothing changes: the toast "收款成功", OrderListRefreshEvent, RESULT_OK and finish(). The button stays disabled there too, since the screen is going away.

While a request is in flight, the type and date pickers should not open either. Otherwise the labels could change under a request that has already captured the old values, and the screen would show something other than what was recorded. onViewClicked therefore returns early when isCommitting is set, after hiding the keyboard, just as it does for a repeated click. Its comment has to say so, or it would stay true only in part.

The dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while it is open, for example on rotation. The window then does not outlive its activity. If a dialog is somehow already showing when commit runs again, it is dismissed before the new one is built, so two confirmations can never stack. onDestroy still calls super, so BaseActivity's own teardown is untouched. That override probably does not clash with anything in BaseActivity, but it is worth checking that the base class does not mark onDestroy final.

The comment on typeStatus says the commit handler maps the index. It now names toApiTypeCode and says the mapping happens when the receipt is sent. The long mapping comment moves onto that helper unchanged in meaning. The comment about the date being sent as text rather than the timestamp field still holds, and it goes with the submit call.

Nothing outside the file changes. onViewClicked keeps its name and public signature, so the ButterKnife binding that calls target.onViewClicked(clicked) still compiles and still routes the same two views. orderReceived keeps the same argument order and types.

Edge cases worth pinning in a test: two confirms in a row produce one orderReceived call. "0", "0.00" and a non-numeric amount each show their toast and send nothing. An empty date label blocks the request. A failure with a code other than 10009 re-enables the button and restores its original label, while 10009 still posts both events and finishes. A type index of 5 still sends code 0 and leaves the label as it was. With amount "30", bank transfer picked and date 2024-05-01, the request must carry "30", 4 and "2024-05-01", exactly as the old if chain would have sent them.

I keep the new text strings in the same language and style as the existing toasts, and the new methods follow the file's brace and comment conventions. The behaviour a user notices comes down to these points. Commit now asks for confirmation. Zero or unreadable amounts and a missing date are refused. Taps and picker clicks are ignored while a receipt is being submitted, and the button shows "提交中..." during that time.

@@ -8,7 +8,9 @@
  */
 package com.velvotro.supplier.esaler.putaway.saleorder.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,8 +78,8 @@
      */
     long timestamp = 0;
     /**
-     * Starts at 3, so cash is preselected; this is the picker's index, which the commit handler
-     * maps to a different code.
+     * Starts at 3, so cash is preselected; this is the picker's index, which toApiTypeCode maps to
+     * a different code when the receipt is sent.
      */
     int typeStatus = 3; //0: 个人微信 1：个人支付宝 2：银行转账 3：现金
     /**
@@ -85,6 +87,21 @@
      * to select the whole amount.
      */
     private boolean isKeyBoardOpen;
+    /**
+     * True from the moment a receipt request is sent until it fails without closing the screen;
+     * while set, the commit button is disabled and further commits and picker clicks are ignored,
+     * so one confirmed receipt can never be sent twice.
+     */
+    private boolean isCommitting;
+    /**
+     * The commit button's label as the layout set it, restored when a failed request re-enables
+     * the button.
+     */
+    private CharSequence commitButtonText;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
         setChangeHeaderTheme(false);
@@ -148,74 +165,116 @@
                 // The raw picker index is stored and only mapped to the API code at commit; an
                 // index outside 0 to 3 is still stored but leaves the label unchanged.
                 typeStatus = type;
-                switch (type) {
-                    case 0:
-                        tvRecvTypeStatus.setText("个人微信");
-                        break;
-                    case 1:
-                        tvRecvTypeStatus.setText("个人支付宝");
-                        break;
-                    case 2:
-                        tvRecvTypeStatus.setText("银行转账");
-                        break;
-                    case 3:
-                        tvRecvTypeStatus.setText("现金");
-                        break;
-                    default:
-                        break;
+                String label = getTypeLabel(type);
+                if (label != null) {
+                    tvRecvTypeStatus.setText(label);
                 }
 
             }
         });
         initEdit();
+        commitButtonText = btnCommit.getText();
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MKeyboardUtil.hideKeyboard(v);
-                // Only an empty value is rejected here; the upper limit is already enforced while
-                // typing.
-                String inputMoney = etRecvAmount.getUseText().toString().trim();
-                if (TextUtils.isEmpty(inputMoney)) {
-                    ToastUtil.show("请输入金额");
-                    return;
+                onCommitClicked();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, when it is complete, asks the user to confirm before anything is
+     * sent. Nothing happens while a previous request is still running.
+     */
+    private void onCommitClicked() {
+        if (isCommitting || isMultiClick()) {
+            return;
+        }
+        // The upper limit is already enforced while typing; here the amount must be present, a
+        // number and greater than zero, and a date must be shown.
+        String inputMoney = etRecvAmount.getUseText().toString().trim();
+        if (TextUtils.isEmpty(inputMoney)) {
+            ToastUtil.show("请输入金额");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(inputMoney);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的金额");
+            return;
+        }
+        if (amount <= 0) {
+            ToastUtil.show("收款金额需大于0");
+            return;
+        }
+        String recvDate = tvRecvTimestamp.getText().toString();
+        if (TextUtils.isEmpty(recvDate.trim())) {
+            ToastUtil.show("请选择收款日期");
+            return;
+        }
+        showConfirmDialog(inputMoney, typeStatus, recvDate);
+    }
+
+    /**
+     * Shows what is about to be recorded; the values are captured now, so what the user confirms
+     * is exactly what is sent.
+     */
+    private void showConfirmDialog(final String inputMoney, final int selectedType, final String recvDate) {
+        String typeLabel = getTypeLabel(selectedType);
+        if (typeLabel == null) {
+            typeLabel = tvRecvTypeStatus.getText().toString();
+        }
+        String message = "收款金额：" + PriceUtil.getPrice(inputMoney)
+                + "\n收款方式：" + typeLabel
+                + "\n收款日期：" + recvDate;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt(inputMoney, selectedType, recvDate);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReceipt(String inputMoney, int selectedType, String recvDate) {
+        if (isCommitting) {
+            return;
+        }
+        setCommitting(true);
+        // The date is sent as the displayed yyyy-MM-dd text, not as the timestamp field.
+        easySaleAPI.orderReceived(orderId, inputMoney, toApiTypeCode(selectedType), recvDate, new MHttpResponseImpl<Object>() {
+
+            @Override
+            public void onSuccessResult(int statusCode, Object data) {
+                ToastUtil.show("收款成功");
+                RxBus.getInstance().post(new OrderListRefreshEvent());
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Context context, int code, Object data) {
+                super.onFailure(context, code, data);
+                // Only this failure code closes the screen, and it also tells the order detail
+                // screen to finish; other failures keep the user here after the base handling and
+                // make the commit button usable again.
+                if (code == 10009){
+                    RxBus.getInstance().post(new FinishOrderDetailEvent());
+                    RxBus.getInstance().post(new OrderListRefreshEvent());
+                    finish();
+                } else {
+                    setCommitting(false);
                 }
-                // map the selected receipt type to the value expected by the API
-                int mTypeStatus=0;
-                // Picker index to API code: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 1, and any
-                // other index leaves 0. With the default cash index of 3, the request carries 1.
-                if(typeStatus==1){
-                    mTypeStatus=3;
-                }else if(typeStatus==0){
-                    mTypeStatus=2;
-                }else if(typeStatus==2){
-                    mTypeStatus=4;
-                }else if(typeStatus==3){
-                    mTypeStatus=1;
-                }
-                // The date is sent as the displayed yyyy-MM-dd text, not as the timestamp field.
-                easySaleAPI.orderReceived(orderId, inputMoney, mTypeStatus , tvRecvTimestamp.getText().toString(), new MHttpResponseImpl<Object>() {
-
-                    @Override
-                    public void onSuccessResult(int statusCode, Object data) {
-                        ToastUtil.show("收款成功");
-                        RxBus.getInstance().post(new OrderListRefreshEvent());
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Context context, int code, Object data) {
-                        super.onFailure(context, code, data);
-                        // Only this failure code closes the screen, and it also tells the order
-                        // detail screen to finish; other failures keep the user here after the
-                        // base handling.
-                        if (code == 10009){
-                            RxBus.getInstance().post(new FinishOrderDetailEvent());
-                            RxBus.getInstance().post(new OrderListRefreshEvent());
-                            finish();
-                        }
-                    }
-                });
             }
         });
     }
@@ -247,12 +306,19 @@
         selectAddRecordTypePW.show(mIdRootview);
     }
 
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btnCommit.setEnabled(!committing);
+        btnCommit.setText(committing ? "提交中..." : commitButtonText);
+    }
+
     @OnClick({R2.id.tv_recv_type_status, R2.id.tv_recv_timestamp})
     public void onViewClicked(View view) {
         MKeyboardUtil.hideKeyboard(view);
         // The keyboard is hidden even on a repeated click; only the action is skipped when
-        // isMultiClick reports one.
-        if (isMultiClick()){
+        // isMultiClick reports one, or while a receipt is being submitted, so the labels cannot
+        // change under a request that has already been sent.
+        if (isCommitting || isMultiClick()){
             return;
         }
         String currentTime;
@@ -327,6 +393,43 @@
         timestamp = date.getTime() / 1000;
     }
 
+    /**
+     * The label shown for a picker index, or null for an index outside 0 to 3.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "个人微信";
+            case 1:
+                return "个人支付宝";
+            case 2:
+                return "银行转账";
+            case 3:
+                return "现金";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picker index to API code: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 1, and any other index
+     * gives 0. With the default cash index of 3, the request carries 1.
+     */
+    private static int toApiTypeCode(int type) {
+        switch (type) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void setTime(Date date) {
         selectDate(date);
         String format = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
@@ -349,4 +452,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
